An AckRequest reports itself complete even when its nested Header is present but lacks its own required fields. As a result, a half-filled Header passes parsing and building without complaint and reaches the handlers as if it were valid. The message should count as complete only when a Header it actually carries is complete as well. An absent Header must stay acceptable.

Today `isInitialized` checks nothing before caching its answer. On the first call it finds `memoizedIsInitialized` at -1, sets it to 1 and returns true, whatever `info` holds. The comment above it says so plainly. `count` and `timestamp` are scalars and have nothing to check. `info`, however, is a nested message with an `isInitialized` of its own, and this class never asks it. The parser here only implements `parsePartialFrom`, so the completeness check that `AbstractParser.parseFrom` runs afterwards comes down to this method. The builder's `build()` probably relies on the same answer.

The fix is for `isInitialized` to look at `info`, but only when `hasInfo()` is true. That condition matters. When field 1 is absent, `initFields` leaves `info` as `Header.getDefaultInstance()`, and `writeTo` and `getSerializedSize` skip it because bit 0x1 is clear. If Header declares required fields, its default instance is itself incomplete. Checking it unconditionally would therefore reject every AckRequest without a Header, including our own default instance, and that would break callers that never set `info`. A present Header is different. Its bytes go on the wire, so its completeness is part of ours.

I considered checking inside the parsing constructor, in the tag 10 branch, and throwing there. I am not doing that, because that constructor backs `parsePartialFrom`, which is meant to accept partial data. Throwing there would also make the unfinished message attached to the exception less useful. Keeping the check in `isInitialized` lets the partial parse still succeed while the full `parseFrom` rejects the message. That matches how protobuf separates partial from full parsing. The result can still be cached, because neither this message nor its Header changes after construction. This time 0 is cached as well as 1, so the comment on the memo field should describe both values.

Take an example input of `0x0A 0x00`, which is field 1 with a zero-length Header. Assume Header has a required field. Today `parser.parseFrom` returns a message with `hasInfo()` true and `isInitialized()` true. After the change, `isInitialized()` returns false and caches 0, and `parseFrom` throws InvalidProtocolBufferException, while `parsePartialFrom` still returns the message. Now take `0x10 0x05`, which is count 5 with no Header. It gives true both before and after, because `hasInfo()` is false and the default Header is never consulted. If Header has no required fields, nothing changes in either case.

Builders that set an incomplete Header will probably now fail in `build()` instead of producing a message. That is intended, and `buildPartial()` remains available to them. A round-trip test should pin down three things. A message without a Header is still initialized. A message whose present Header is initialized still is. And, if Header has required fields, one missing them makes `isInitialized()` false on repeated calls and makes `parseFrom` throw while `parsePartialFrom` does not.

@@ -89,8 +89,9 @@
 	int bitField;
 
 	/**
-	 * Returns the cached answer once there is one; otherwise it checks no fields, caches 1 and
-	 * reports true.
+	 * Returns the cached answer once there is one. Otherwise a present info must itself be
+	 * initialized; count and timestamp are scalars and need no check. The answer is cached as 1 or
+	 * 0, which holds because neither this message nor its Header changes after construction.
 	 */
 	public final boolean isInitialized() {
 		byte isInitialized = memoizedIsInitialized;
@@ -99,6 +100,14 @@
 		if (isInitialized == 0)
 			return false;
 
+		// An absent info stays at the Header default and is never written, so only a present one
+		// can leave this message incomplete; the default itself may lack required fields.
+		if (hasInfo()) {
+			if (!getInfo().isInitialized()) {
+				memoizedIsInitialized = 0;
+				return false;
+			}
+		}
 		memoizedIsInitialized = 1;
 		return true;
 	}
@@ -204,6 +213,10 @@
 		defaultInstance.initFields();
 	}
 
+	/**
+	 * -1 means not yet computed, 0 means a present info lacks required fields, 1 means the message
+	 * is complete.
+	 */
 	private byte memoizedIsInitialized = -1;
 
 	private AckRequest(CodedInputStream input, ExtensionRegistryLite extension)
